The resource-name check stops the test at the first field that resolves to the wrong name, or to no resource at all. That contradicts the promise that one run reports every mismatch. Name problems should be listed alongside the value mismatches, and the final failure message should say how many problems were found across how many fields.

For every non-styleable constant, the test calls assertEquals and compares the expected name "com.sl.aiyetuan:" + type + "/" + field with res.getResourceName of the field's value. Value mismatches and fields found only in aapt's file are collected in diffs and reported together at the end. A wrong name is different: it throws an AssertionError right away, and the loop never reaches the remaining fields. An id that names nothing is worse, because getResourceName probably throws Resources.NotFoundException, which surfaces as an error with no R.type.name key. Suppose R.drawable.icon holds an id that the table names drawable/icon_old. Today the run ends with a single "R.drawable.icon expected:<...> but was:<...>" failure. Any value diffs already collected are lost, and so is everything after that field.

I keep the name check exactly as strict as it is and only change how it reports. The expected and actual names go into the same diffs list, in the same "key: detail" form the other entries use. For the case above, the list gets "R.drawable.icon: resolves to com.sl.aiyetuan:drawable/icon_old, expected com.sl.aiyetuan:drawable/icon". For an id with no resource, I catch NotFoundException and record "resolves to no resource". The test still fails whenever diffs is non-empty, so no check is loosened. With assertEquals gone, its static import is unused, so I drop it.

The final assertion currently prints only the joined entries. A long list with no summary is hard to take in, so I add a header line with diffs.size() and checked, for example "3 difference(s) from aapt's R.java (412 fields compared):", followed by one entry per line. checked counts only fields present in both R classes, because the "only in aapt's R" path continues before the increment, so the header says "fields compared" and not "fields parsed". One field can produce both a name entry and a value entry. The header therefore counts differences, not fields.

The "parsed nothing" guard and the styleable handling stay as they are. Styleable constants are still never looked up by name.

@@ -6,7 +6,6 @@
  */
 package com.sl.aiyetuan;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -68,8 +67,17 @@
                     // Styleable int constants are index positions written in decimal, not resource
                     // ids, so they are compared as decimals and never looked up by name.
                     mine = cls.group(1).equals("styleable") ? String.valueOf(f.getInt(null)) : String.format("0x%08x", f.getInt(null));
+                    // A wrong or missing name is listed with the other diffs, not thrown, so the
+                    // run goes on to report every field.
                     if (!cls.group(1).equals("styleable")) {
-                        assertEquals(key, "com.sl.aiyetuan:" + cls.group(1) + "/" + m.group(2), res.getResourceName(f.getInt(null)));
+                        String want = "com.sl.aiyetuan:" + cls.group(1) + "/" + m.group(2);
+                        String got;
+                        try {
+                            got = res.getResourceName(f.getInt(null));
+                        } catch (Resources.NotFoundException e) {
+                            got = "no resource";
+                        }
+                        if (!want.equals(got)) diffs.add(key + ": resolves to " + got + ", expected " + want);
                     }
                 }
                 if (!mine.equalsIgnoreCase(aapt)) diffs.add(key + ": aapt=" + aapt + " R.java=" + mine);
@@ -79,6 +87,7 @@
         // Fails if the patterns matched almost nothing, since an empty diff list would otherwise
         // pass.
         assertTrue("parsed nothing from aapt's R.java", checked > 5);
-        assertTrue(String.join("\n", diffs), diffs.isEmpty());
+        assertTrue(diffs.size() + " difference(s) from aapt's R.java (" + checked + " fields compared):\n"
+                + String.join("\n", diffs), diffs.isEmpty());
     }
 }
